On tablets and on phones turned sideways, the home screen wastes its width. Only the two lower cards ever share a row; the greeting card and the orders card always sit on rows of their own, and the content stretches from edge to edge however wide the window is. From 840dp upwards, the greeting and orders cards should stand side by side at equal height, and the content should stay centred and no wider than 960dp. Narrower screens, and anyone using a font scale above 1.30, should keep exactly the arrangement they have today.

The home screen knows one layout decision today: a boolean called compact, true when the screen is narrower than 400dp or the font scale is above 1.30. Its only effect in the part I care about is on DriverMenuPair, which stacks or pairs the cards for offers and notices. Everything above that pair ignores the available width entirely.

So a 411dp phone and a 1280dp tablet get the same arrangement. The greeting card comes first, then the orders card on a row of its own with fillMaxWidth, then the pair. The scrolling column puts a flat 20dp of padding on all sides, so at 1280dp the orders card is 1240dp wide and carries three short lines of text at its left edge. The greeting card has no width modifier at all, so it probably ends up only as wide as its text, which looks ragged next to the full-width card below it.

A phone in landscape has the opposite problem with the same cause. There is plenty of width and little height, and two cards that could share a row are piled up, pushing the offers and notices further down the scroll. Those are things a driver wants to reach quickly, so spending the width on them is worthwhile.

A boolean cannot express three arrangements, and a second boolean beside compact would allow a combination that makes no sense, compact and wide at once. I prefer a small enum, DriverHomeLayout, with STACKED, PAIRED and WIDE, and one function that maps the screen width and font scale to a value. DriverMenuPair can keep its compact parameter, because it still only needs to know whether to stack; the call passes whether the layout is STACKED.

The order of the checks matters. The existing rule comes first and is taken over literally: under 400dp or strictly above 1.30 means STACKED. Only then does the width decide between PAIRED and WIDE. This way a 1280dp tablet with a font scale of 1.5 remains stacked as it is now, because someone who has chosen large text needs line length more than a second column. At exactly 1.30 the screen is not stacked, just as before.

For the threshold I take 840dp, the width at which Material guidance starts its expanded class. With 20dp margins and a 12dp gap, each upper card then gets 394dp, which is comfortable for a 24sp title. A lower limit such as 600dp would leave 274dp per card, and a greeting with a longer first name would wrap more often. Tablets in portrait below 840dp therefore keep the paired layout they have.

The maximum width needs some care. The obvious approach is an inner column with a width cap centred in the outer one, but that would wrap the entire home content in another level for a purely numeric concern. Computing the horizontal padding gives the same picture: in the wide layout it is half of what the screen has beyond 960dp, and never less than 20dp. The backdrop and the scroll modifier precede the padding in the chain, so the background still fills the screen and a swipe on the margin still scrolls.

Some values make this concrete. At 411dp and scale 1.0, compact is false today, the lower cards are paired and the padding is 20dp; the new function gives PAIRED and the same 20dp. At 1280dp and scale 1.0, compact is also false today, so the picture is the phone's, only stretched. Afterwards the layout is WIDE, the side padding is 160dp, the content is 960dp wide and each upper card gets 474dp.

Between 840dp and 1000dp the computed margin would fall below 20dp, or even below zero: at 900dp it is minus 30dp, and a negative padding is rejected by Compose. The lower bound is therefore a necessity and not just cosmetics. At 1000dp both sides meet at 20dp, so there is no jump in the margin at any width. The vertical padding stays at 20dp everywhere.

To place the two upper cards in either arrangement without writing their contents twice, I move them into private composables, DriverGreetingCard and DriverToursCard, each taking a modifier. Outside the wide layout the greeting card receives the default modifier and the orders card receives fillMaxWidth, which is what they have now. Texts, colours, corner shapes, inner paddings and the click target are carried over as they stand, and both cards remain direct children of the scrolling column there, so its spacing still applies between them.

Reusing DriverMenuPair for the upper pair is tempting, but it does not fit. Its stacked branch puts 12dp between the cards, whereas the surrounding column spaces its children by 16dp, so phones would see a small shift for no reason. It also aligns cards at the top, and the upper cards have different inner padding, 20dp against 22dp, so their lower edges would not line up. My own row uses an intrinsic minimum height and lets both cards fill it. I do take the 12dp gap from the pair, so the gutters of both rows sit on the same line.

The greeting logic must survive the move. The title uses the first name only when serverBestaetigt is true and the name is not blank, and reading daten.vorname afterwards relies on a smart cast through the local value serverHat. Since daten is again a plain function parameter in the new composable, that cast holds just as it does now. With a confirmed first name of " Jana " the title is still "Gute Fahrt, Jana", and with daten null it is still "Dein Fahrerarbeitsplatz".

Nothing changes for the rest of the app. The notifier and the offer delivery code only build an Intent for MainActivity, which this work does not touch, and DriverHome needs no new parameter because it already reads the configuration itself. When the window is rotated or resized, the configuration value changes and the layout is chosen afresh; the two upper cards hold no state of their own that could be lost in the switch.

The choice of layout and the margin are plain functions without Compose state, so I make them internal and they can be tested directly. A test should pin 399 and 400dp, 839 and 840dp at scale 1.0, then 1.30 against something just above it at 1280dp. For the margin it should check 20dp at 840, 1000 and 411dp, 160dp at 1280dp in the wide layout, and 20dp at 1280dp when stacked. A UI test could additionally confirm that the two upper cards share a top edge at 1280dp and do not at 411dp.

@@ -4,8 +4,10 @@
  * keeps DriverAppVisibility.foreground in step with onStart and onStop, and on start also notifies
  * DriverOperationalRuntime and the session view model. The view model is handed to
  * DriverLoginScreen. DriverHome gets all its data and navigation as parameters and keeps only
- * local UI state for the dropdown menu and the feedback dialog. Its two lower cards go through
- * DriverMenuPair, which stacks them or places them side by side depending on a compact flag.
+ * local UI state for the dropdown menu and the feedback dialog. driverHomeLayout picks one of
+ * three card arrangements from the screen width and the font scale. The two lower cards go through
+ * DriverMenuPair, which stacks them or places them side by side depending on a compact flag; the
+ * greeting and tours cards share a row only in the wide arrangement.
  */
 package de.velrarex.driver
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,6 +50,7 @@
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -58,6 +63,47 @@
 private val Orange = DriverDesign.orange
 private val White = Color(0xFFFFFFFF)
 private val Muted = DriverDesign.muted
+
+/** Screen width in dp from which the greeting and tours cards share a row as well. */
+private const val WideMinWidthDp = 840
+
+/** Smallest margin around the home content, and the widest that content gets when wide. */
+private val HomeMargin = 20.dp
+private val HomeMaxContentWidth = 960.dp
+
+/** The card arrangements of the home screen. */
+internal enum class DriverHomeLayout {
+    /** Every card has its own row. */
+    STACKED,
+
+    /** Only the two lower cards share a row. */
+    PAIRED,
+
+    /** The two upper cards share a row, and so do the two lower ones. */
+    WIDE
+}
+
+/**
+ * Stacked when the screen is narrower than 400dp or the font scale is strictly above 1.30. This is
+ * checked first, so large text stays stacked on a wide screen too. For example, 411dp at a scale
+ * of 1.30 is paired, while the same width at 1.5 is stacked.
+ */
+internal fun driverHomeLayout(screenWidthDp: Int, fontScale: Float): DriverHomeLayout = when {
+    screenWidthDp < 400 || fontScale > 1.30f -> DriverHomeLayout.STACKED
+    screenWidthDp < WideMinWidthDp -> DriverHomeLayout.PAIRED
+    else -> DriverHomeLayout.WIDE
+}
+
+/**
+ * Side margin of the home content. When wide, the width beyond HomeMaxContentWidth is split between
+ * both sides, which centres the content; the lower bound also keeps the result from going negative.
+ */
+internal fun driverHomeMargin(layout: DriverHomeLayout, screenWidthDp: Int): Dp =
+    if (layout == DriverHomeLayout.WIDE) {
+        ((screenWidthDp.dp - HomeMaxContentWidth) / 2).coerceAtLeast(HomeMargin)
+    } else {
+        HomeMargin
+    }
 
 class MainActivity : ComponentActivity() {
     /**
@@ -126,9 +172,9 @@
     submitFeedback: (Boolean, String, String) -> FeedbackApiClient.Result
 ) {
     val configuration = LocalConfiguration.current
-    // Compact when the screen is narrower than 400dp or the font scale is strictly above 1.30. For
-    // example, 411dp at a scale of 1.30 is not compact, while the same width at 1.5 is.
-    val compact = configuration.screenWidthDp < 400 || LocalDensity.current.fontScale > 1.30f
+    // Read from the configuration, so a rotation or a resized window picks the layout afresh.
+    val layout = driverHomeLayout(configuration.screenWidthDp, LocalDensity.current.fontScale)
+    val sideMargin = driverHomeMargin(layout, configuration.screenWidthDp)
     // A null count means the count is not yet known. For example, 3 gives "3 neue Angebote", and
     // any count other than 0 or 1 takes the plural branch.
     val offerText = when (offerCount) {
@@ -150,7 +196,7 @@
         modifier = Modifier.fillMaxSize()
             .driverBackdrop()
             .verticalScroll(rememberScrollState())
-            .padding(20.dp),
+            .padding(horizontal = sideMargin, vertical = HomeMargin),
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         Text("C-Trans24", color = Orange, fontSize = 32.sp, fontWeight = FontWeight.Bold, modifier = Modifier.semantics { heading() })
@@ -181,38 +227,64 @@
             }
         }
         OutlinedButton(onClick = openTracking, modifier = Modifier.fillMaxWidth()) { Text("Standort teilen") }
-        androidx.compose.material3.Card(shape = RoundedCornerShape(28.dp), colors = CardDefaults.cardColors(containerColor = Panel)) {
-            Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // The name greeting needs both server confirmation and a non-blank first name. The
-                // smart cast from this check is what lets the next line read daten.vorname as
-                // non-null, and trim removes the surrounding whitespace.
-                val serverHat = daten?.serverBestaetigt == true && !daten.vorname.isNullOrBlank()
-                val titel = if (serverHat) "Gute Fahrt, ${daten.vorname.trim()}" else "Dein Fahrerarbeitsplatz"
-                Text(titel, color = White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                Text(sessionStatus, color = Orange)
-                Text("Deine Aufträge und Touren auf einen Blick.", color = Muted)
+        if (layout == DriverHomeLayout.WIDE) {
+            // The intrinsic height lets both cards fill the height of the taller one. The gap is
+            // the one DriverMenuPair uses, so the gutters of both rows line up.
+            Row(
+                Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                DriverGreetingCard(daten, sessionStatus, Modifier.weight(1f).fillMaxHeight())
+                DriverToursCard(openTours, Modifier.weight(1f).fillMaxHeight())
             }
-        }
-        androidx.compose.material3.Card(
-            onClick = openTours,
-            modifier = Modifier.fillMaxWidth(),
-            shape = RoundedCornerShape(30.dp),
-            colors = CardDefaults.cardColors(containerColor = Panel)
-        ) {
-            Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Meine Aufträge", color = White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
-                Text("● Login prüfen → Aufträge laden → Details öffnen", color = Orange)
-                Text("Aktuelle Aufträge werden geladen", color = Muted)
-            }
-        }
-        // The compact flag computed above decides whether the two cards are stacked or shown side
-        // by side.
-        DriverMenuPair(compact,
+        } else {
+            DriverGreetingCard(daten, sessionStatus)
+            DriverToursCard(openTours, Modifier.fillMaxWidth())
+        }
+        // Only the stacked layout puts these two below each other; the other two layouts show them
+        // side by side.
+        DriverMenuPair(layout == DriverHomeLayout.STACKED,
             { MenuCard("Tourangebote", "$offerText · Prüfen und entscheiden", openOffers) },
             { MenuCard("Wichtige Hinweise", "Mitteilungen und Fristen bestätigen", openNotices) }
         )
         HorizontalDivider(color = Color(0xFF4B443B))
         Text("Entwicklungsversion – keine produktive Nutzung", color = Orange, fontSize = 12.sp)
+    }
+}
+
+@Composable
+private fun DriverGreetingCard(daten: StartDaten?, sessionStatus: String, modifier: Modifier = Modifier) {
+    androidx.compose.material3.Card(
+        modifier = modifier,
+        shape = RoundedCornerShape(28.dp),
+        colors = CardDefaults.cardColors(containerColor = Panel)
+    ) {
+        Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The name greeting needs both server confirmation and a non-blank first name. The
+            // smart cast from this check is what lets the next line read daten.vorname as
+            // non-null, and trim removes the surrounding whitespace.
+            val serverHat = daten?.serverBestaetigt == true && !daten.vorname.isNullOrBlank()
+            val titel = if (serverHat) "Gute Fahrt, ${daten.vorname.trim()}" else "Dein Fahrerarbeitsplatz"
+            Text(titel, color = White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Text(sessionStatus, color = Orange)
+            Text("Deine Aufträge und Touren auf einen Blick.", color = Muted)
+        }
+    }
+}
+
+@Composable
+private fun DriverToursCard(openTours: () -> Unit, modifier: Modifier = Modifier) {
+    androidx.compose.material3.Card(
+        onClick = openTours,
+        modifier = modifier,
+        shape = RoundedCornerShape(30.dp),
+        colors = CardDefaults.cardColors(containerColor = Panel)
+    ) {
+        Column(Modifier.padding(22.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text("Meine Aufträge", color = White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            Text("● Login prüfen → Aufträge laden → Details öffnen", color = Orange)
+            Text("Aktuelle Aufträge werden geladen", color = Muted)
+        }
     }
 }
 
